The "my" tab can show a login state that no longer matches the stored user. When the profile request fails with anything other than a network error, the stored login is deleted, but the screen keeps the logged-in layout and the old balances until the tab is resumed again. A profile reply that arrives after the user has logged out, or switched accounts, is still drawn on screen. A failed reply for an old account can even delete the login of the account now signed in. The tab should always reflect the user who is actually stored, and show the change as soon as it happens.

Today getData does two jobs in one body. With no stored user it flips layoutLoginOn to visible, hides layoutLoginOk, loads the default head image and writes "0" into the four balance views. With a user it posts GET_MY_DATA, and the success callback does the opposite flip and fills every profile view from the UserDetBean. The failure callback logs, toasts and, for any exception that is not an IOException, calls SQLiteDbHelper.deleteLoginUser(). Its own comment says the logged-out state appears only on the next getData.

That comment describes the first weakness. After a non-network failure the stored login is gone, but the views still show the logged-in layout, the nickname, the phone and the old balances. The tab looks signed in while the database says otherwise. Tapping btn_sign, btn_pay or the withdraw buttons then goes through the login gate in onViewClicked and lands on LoginActivity. That happens on a screen that looks logged in.

The second weakness is that the callbacks do not know which user they were sent for. getData runs on every onResume and from clearData, so several requests can be in flight. Suppose user A, with a token I will call "a1", is stored and a request goes out. The user then logs out and signs in as B, with token "b2", and resuming sends a second request. If the reply for "a1" succeeds after B's reply, it overwrites B's nickname and balances with A's. If the reply for "a1" fails with a non-network error, deleteLoginUser() runs against whoever is stored now, which is B. A stale error logs the new account out.

The fix I want keeps the network call and its URL, tag and response type exactly as they are. It changes only how the fragment decides what to draw. I split the rendering into two private methods. One is showLoggedOut, which holds today's logged-out branch unchanged: layout flip, default avatar, four balances set to "0". The other is showUser(UserDetBean), which holds today's success body unchanged: layout flip, avatar, the hide-if-empty rules for nickname, account and phone, the strict "0" check on getAge_status, and the raw balance strings. getData then only decides which one to call. The failure path can call showLoggedOut directly instead of waiting for the next resume.

To tie a reply to its request, getData captures the stored user's token in a final local before posting. It also stores that token in a new field, requestToken. A small check, isCurrentRequest(token), treats a reply as current only when the captured token equals requestToken and also equals the token of the user stored right now. The second comparison catches a logout or account switch made elsewhere. The first catches a newer getData that has already superseded this one. showLoggedOut resets requestToken to null, so once the screen has gone logged-out, every request still in flight counts as stale.

The code itself suggests two other approaches, and I am taking neither. The request is tagged with the fragment, so cancelling by tag before each new post would stop older callbacks. But cancelling does not help with a logout done in another activity while this fragment sits in the back stack. It would also drop a perfectly good reply in the common case of two quick resumes for the same user. The other approach is to re-read SQLiteDbHelper.getUser() inside the callbacks without remembering the token. That catches logout, but it cannot tell A's reply from B's once B is stored. So it would still let A's figures land on B's screen. Comparing tokens is the only way to tell the two apart, and the token is already what the file uses to identify the user in the sign and withdraw URLs.

In the success path, a stale reply is dropped. If by then nobody is stored at all, I call showLoggedOut, so a logout made elsewhere is reflected even if no resume follows. Otherwise the newer request for the current user will draw the screen. In the failure path I keep the MCLog.e line for every failure, including stale ones, because the log is useful and harmless. The toast, the deletion and the new immediate showLoggedOut now happen only for a current request. A stale failure no longer pops a toast about an account the user has left, and it no longer deletes the account they are using. A response without an exception still gets no handling, as today, and an IOException still keeps the stored login.

The RequestOptions setup is repeated in both branches today, with the same placeholder and error drawable. Since both renderers need it, I move the lazy creation into getHeadOptions. Behaviour does not change: the options are built on first use and reused, and the field comment is updated to say so. I do not alter the empty string passed to load for the logged-out avatar. It stays exactly as it is, so the placeholder and error drawable behave as before.

Take the first example again. A is stored with token "a1", and the request for "a1" is in flight. Then B logs in with "b2", and a resume sends the request for "b2", so requestToken becomes "b2". Under the present lines, a late success for "a1" sets tvNickname to A's nickname and tvPtb to A's balance. A late non-network failure for "a1" deletes B's login. Under the new lines, isCurrentRequest("a1") is false because requestToken is "b2", so the success is dropped. The failure is logged but neither toasts nor deletes, and B's profile stays on screen.

Now a second example, a single stored user "a1" whose request comes back with a non-IO exception. Today the login is deleted, but layoutLoginOk stays visible with the old balances. The screen switches only when the tab is next resumed. With the new lines the check passes, deleteLoginUser() runs, and showLoggedOut immediately shows layoutLoginOn, the default head image and "0" in tvPtb, tvPoint, tvShiwan and tvYaoqing. It also clears requestToken.

The edge cases behave sensibly. Two resumes for the same user produce two requests with the same token, and both count as current. Whichever reply lands last is drawn, which is the same data either way. If the token of the stored user is somehow equal before and after a logout and re-login of the same account, the reply is treated as current. That is correct, because it is that account's data. getAge_status is still compared with equals, as today, so a missing value behaves exactly as it does now. I am deliberately not changing that rule. The token field is probably a String, given that it is concatenated straight into the sign and withdraw URLs. I rely on that for the comparison and use TextUtils.equals so a null on either side compares safely.

Nothing that other code relies on moves. getData keeps its name and stays private. clearData still just calls it, and its comment gains a note that requests still in flight for an earlier user are ignored. The ButterKnife-bound view fields keep their names and types, so the generated binder classes still compile. MainPagerAdapter only constructs the fragment, so it is unaffected. onViewClicked, CheckSign and the grids are untouched. The getData comment is rewritten so it also says the logged-in layout is shown only if that user is still the stored one, and the onError comment no longer says the logged-out state waits for the next getData.

A test should pin down three things. The first is that a success for a token other than the current requestToken leaves the views as they were. The second is that a non-IO failure for the current token both deletes the stored user and shows layoutLoginOn with the balances reset to "0". The third is that a non-IO failure for a superseded token deletes nothing. An IOException for the current token should still leave the stored user and the logged-in layout in place. All of this is easiest to drive in a fragment test that fakes the stored user between sending the request and delivering the callback.

@@ -75,10 +75,17 @@
     TextView tvYaoqing;
 
     /**
-     * Glide options shared by both branches of getData. They are built on first use and then
-     * reused, so every avatar load falls back to the same default head image.
+     * Glide options shared by every avatar load. They are built on first use by getHeadOptions and
+     * then reused, so every avatar load falls back to the same default head image.
      */
     private RequestOptions options;
+
+    /**
+     * Token of the stored user when the latest profile request was sent. A reply is only drawn or
+     * acted on while the stored user still has this token, so a reply for a user who has since
+     * logged out or been replaced cannot change the screen or the stored login.
+     */
+    private String requestToken;
 
     @Override
     protected int setContentView() {
@@ -211,77 +218,30 @@
 
     /**
      * With no stored user it resets the screen to the logged-out state and returns without a
-     * request. Otherwise it fetches the profile and shows the logged-in layout only after the
-     * response arrives.
+     * request. Otherwise it fetches the profile for the stored user's token and shows the
+     * logged-in layout only after the response arrives, and only if that user is still the
+     * stored one.
      */
     private void getData() {
         if (SQLiteDbHelper.getUser() == null) {
-            layoutLoginOn.setVisibility(View.VISIBLE);
-            layoutLoginOk.setVisibility(View.GONE);
-            if (options == null)
-                options = new RequestOptions()
-                        .placeholder(R.mipmap.my_personal_centre_head)
-                        .error(R.mipmap.my_personal_centre_head)
-                ;
-            Glide.with(MCUtils.con).load("").apply(options).into(imgHread);
-            // Balances are reset to "0" so that a previous user's figures do not stay on screen
-            // after logout.
-            tvPtb.setText("0");
-            tvPoint.setText("0");
-            tvShiwan.setText("0");
-            tvYaoqing.setText("0");
+            showLoggedOut();
             return;
         }
+        final String token = SQLiteDbHelper.getUser().token;
+        requestToken = token;
         // Tagged with the fragment so that OkGo can find this request by tag.
         OkGo.<McResponse<UserDetBean>>post(HttpCom.GET_MY_DATA)
                 .tag(this)
                 .execute(new JsonCallback<McResponse<UserDetBean>>() {
                     @Override
                     public void onSuccess(Response<McResponse<UserDetBean>> response) {
-                        UserDetBean data = response.body().data;
-                        // The views switch to the logged-in layout only here, so the previous
-                        // state stays visible until the first success.
-                        layoutLoginOn.setVisibility(View.GONE);
-                        layoutLoginOk.setVisibility(View.VISIBLE);
-                        if (options == null)
-                            options = new RequestOptions()
-                                    .placeholder(R.mipmap.my_personal_centre_head)
-                                    .error(R.mipmap.my_personal_centre_head)
-                            ;
-                        Glide.with(MCUtils.con).load(data.getHead_icon()).apply(options).into(imgHread);
-                        // An empty or missing nickname, account or phone hides its row rather than
-                        // showing a bare label.
-                        if (TextUtils.isEmpty(data.getNickname())) {
-                            tvNickname.setVisibility(View.GONE);
-                        } else {
-                            tvNickname.setVisibility(View.VISIBLE);
-                            tvNickname.setText(data.getNickname());
+                        if (!isCurrentRequest(token)) {
+                            // A reply for a user who has logged out or been replaced is dropped.
+                            // With no stored user left, the logged-out state is shown instead.
+                            if (SQLiteDbHelper.getUser() == null) showLoggedOut();
+                            return;
                         }
-                        if (TextUtils.isEmpty(data.getAccount())) {
-                            tvAccount.setVisibility(View.GONE);
-                        } else {
-                            tvAccount.setVisibility(View.VISIBLE);
-                            tvAccount.setText("账号：" + data.getAccount());
-                        }
-                        if (TextUtils.isEmpty(data.getPhone())) {
-                            tvPhone.setVisibility(View.GONE);
-                        } else {
-                            tvPhone.setText("手机：" + MCUtils.setTingPhone(data.getPhone()));
-                            tvPhone.setVisibility(View.VISIBLE);
-                        }
-                        // Only the exact string "0" means not verified; any other value is shown
-                        // as verified.
-                        if (data.getAge_status().equals("0")) {
-                            tvAttest.setText("实名认证：未认证");
-                        } else {
-                            tvAttest.setText("实名认证：已认证");
-                        }
-                        // Balances are shown exactly as the server's strings, with no parsing or
-                        // formatting.
-                        tvPtb.setText(data.getBalance());
-                        tvPoint.setText(data.getShop_point());
-                        tvShiwan.setText(data.getAward_balance());
-                        tvYaoqing.setText(data.getShare_balance());
+                        showUser(response.body().data);
                     }
 
                     @Override
@@ -289,14 +249,96 @@
                         // A response without an exception gets no handling here at all.
                         if (response.getException() != null) {
                             MCLog.e("个人中心接口失败", MCUtils.getErrorString(response));
+                            // A failure for a user who is no longer stored is only logged; it must
+                            // not toast, delete or hide whoever is logged in now.
+                            if (!isCurrentRequest(token)) return;
                             MCUtils.TS(MCUtils.getErrorString(response));
                             // A network failure (IOException) keeps the stored login. Any other
-                            // failure deletes the local user, so the next getData shows the
-                            // logged-out state.
-                            if (!(response.getException() instanceof IOException)) SQLiteDbHelper.deleteLoginUser();
+                            // failure deletes the local user and shows the logged-out state at
+                            // once.
+                            if (!(response.getException() instanceof IOException)) {
+                                SQLiteDbHelper.deleteLoginUser();
+                                showLoggedOut();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * True only while the reply sent for token belongs to the latest request and that token still
+     * belongs to the stored user.
+     */
+    private boolean isCurrentRequest(String token) {
+        if (!TextUtils.equals(token, requestToken)) return false;
+        return SQLiteDbHelper.getUser() != null && TextUtils.equals(token, SQLiteDbHelper.getUser().token);
+    }
+
+    /**
+     * Shows the logged-out layout with the default head image. Any profile request still in
+     * flight is treated as stale from here on.
+     */
+    private void showLoggedOut() {
+        requestToken = null;
+        layoutLoginOn.setVisibility(View.VISIBLE);
+        layoutLoginOk.setVisibility(View.GONE);
+        Glide.with(MCUtils.con).load("").apply(getHeadOptions()).into(imgHread);
+        // Balances are reset to "0" so that a previous user's figures do not stay on screen
+        // after logout.
+        tvPtb.setText("0");
+        tvPoint.setText("0");
+        tvShiwan.setText("0");
+        tvYaoqing.setText("0");
+    }
+
+    /**
+     * Shows the logged-in layout filled from data. The views switch to the logged-in layout only
+     * here, so the previous state stays visible until the first current success.
+     */
+    private void showUser(UserDetBean data) {
+        layoutLoginOn.setVisibility(View.GONE);
+        layoutLoginOk.setVisibility(View.VISIBLE);
+        Glide.with(MCUtils.con).load(data.getHead_icon()).apply(getHeadOptions()).into(imgHread);
+        // An empty or missing nickname, account or phone hides its row rather than showing a
+        // bare label.
+        if (TextUtils.isEmpty(data.getNickname())) {
+            tvNickname.setVisibility(View.GONE);
+        } else {
+            tvNickname.setVisibility(View.VISIBLE);
+            tvNickname.setText(data.getNickname());
+        }
+        if (TextUtils.isEmpty(data.getAccount())) {
+            tvAccount.setVisibility(View.GONE);
+        } else {
+            tvAccount.setVisibility(View.VISIBLE);
+            tvAccount.setText("账号：" + data.getAccount());
+        }
+        if (TextUtils.isEmpty(data.getPhone())) {
+            tvPhone.setVisibility(View.GONE);
+        } else {
+            tvPhone.setText("手机：" + MCUtils.setTingPhone(data.getPhone()));
+            tvPhone.setVisibility(View.VISIBLE);
+        }
+        // Only the exact string "0" means not verified; any other value is shown as verified.
+        if (data.getAge_status().equals("0")) {
+            tvAttest.setText("实名认证：未认证");
+        } else {
+            tvAttest.setText("实名认证：已认证");
+        }
+        // Balances are shown exactly as the server's strings, with no parsing or formatting.
+        tvPtb.setText(data.getBalance());
+        tvPoint.setText(data.getShop_point());
+        tvShiwan.setText(data.getAward_balance());
+        tvYaoqing.setText(data.getShare_balance());
+    }
+
+    private RequestOptions getHeadOptions() {
+        if (options == null)
+            options = new RequestOptions()
+                    .placeholder(R.mipmap.my_personal_centre_head)
+                    .error(R.mipmap.my_personal_centre_head)
+            ;
+        return options;
     }
 
     /**
@@ -386,7 +428,7 @@
 
     /**
      * Public hook to re-render after the login state changes. With no stored user it shows the
-     * logged-out state.
+     * logged-out state. Profile requests still in flight for an earlier user are ignored.
      */
     public void clearData() {
         getData();
